A live-room announcement's highlight terms are handed to the reader exactly as they arrived. They can be missing altogether, or name text that does not occur in the announcement's content. The reminder dialog calls straight into that list and looks up the first term's position, so one sloppy announcement can break the popup or hide a later, valid term. Reading the highlights should always give a list, possibly empty, holding only non-empty terms found in the content, in their received order. Callers may get a list detached from the model. What is stored and serialized must stay as received.

getHighlight is a bare accessor today: it returns the highlight field and nothing more. That field is filled by Gson from the "highlight" key, so its state depends entirely on what the announcement carries. If the key is absent or is JSON null, the field stays null and the getter returns null. If the key holds terms that do not match the text, the getter returns those too. Nothing in the accessor relates highlight to content, although a highlight only has meaning as a piece of that content.

The consumer I know of is the new-message reminder dialog. It calls isNotEmpty on the list without a null check, then takes the position of the first term in content and adds that term's length to get the end of the span. A null list therefore throws at the first step. A first term that is not in the content gives a start of -1; whether the dialog checks for that before building the span still has to be confirmed, but even if it does, the remaining terms are never tried.

A concrete case makes the second fault clear. Take content "您有返现到账" and highlight ["VIP", "返现"]. The getter currently returns both terms, the dialog looks up "VIP", gets -1, and computes an end of 2, which describes no real range. With the new getter the result is ["返现"], whose position is 2 and whose end is 4, so the right two characters can be marked. For the same content with no highlight key at all, the getter returns null now and an empty list afterwards, which takes the dialog past its highlight branch.

I could repair this in the dialog, but the mismatch is between two fields of this model, and every reader of the list would have to repeat the same check. The model holds both values and is the natural place to say which terms are usable. It also means the dialog's existing lines keep working untouched, since the getter's name and return type do not move.

The next question is whether to filter when the list is stored or when it is read. Filtering in setHighlight looks tempting but does not hold up. Gson normally populates the annotated fields directly, without going through setters, so parsed announcements would skip the filter. A caller who sets the highlights before the content would also lose every term, because there would be nothing to match against yet. Filtering on read uses whatever content is current and works in either order.

Reading is also the safer side for saved data. writeObject starts with defaultWriteObject, which writes from the fields and not through the getters, so an object serialized after this change still carries the highlight list as received. Terms dropped from one reading are not lost; if setContent later supplies text that contains them, they appear in the next reading. I note that on the field and on the setter, because a getter that returns less than was set would otherwise surprise someone.

The matching rule should agree with how the position is looked up. The dialog uses a plain indexOf, so I use String.contains, which is exact and case-sensitive in the same way: "vip" does not match "VIP" in content, and such a term is left out. An empty string needs its own rule, because contains accepts it everywhere. It would sit at position 0 with length 0, mark nothing, and still occupy the first slot, so I reject it. A null entry inside the list is rejected as well, and null content means that no term can match.

Terms that do match keep their received order, and repeated terms stay repeated, since the dialog gives the first entry a special role and I have no reason to reorder or merge anything. An announcement whose terms are all valid therefore yields a list equal to the one it yields now. The check itself goes into a small private method next to the serialization methods, so that the loop in the getter reads plainly.

One difference is visible to callers beyond the filtering: the result is a new list each time, not the stored one. Code that added to the returned list in order to alter the model would stop having that effect. The dialog only reads it, and probably nobody else mutates it, but it is worth a search for getHighlight before merging. Returning the stored list when nothing is filtered out would preserve that aliasing only some of the time, which is worse than a consistent rule. The cost is a short scan per call, which is negligible for a notification's worth of text.

Tests should pin down the mixed case above, an absent key giving an empty list, null content giving an empty list, and an empty or null term being skipped in favour of a later valid one. Another should set highlights before content and expect the match to work. The last should serialize a model with an unmatched term, read it back, change the content so that the term occurs, and expect it to be returned; that shows the raw list survives the round trip.

@@ -3,7 +3,9 @@
  * actioncontent. For Java serialization, the plain fields are written through
  * serialPersistentFields. writeObject then appends the payload as JSON text, and readObject parses
  * it back, so those two methods must keep the same order of reads and writes. getMessageType pulls
- * the "global_type" entry out of that payload.
+ * the "global_type" entry out of that payload. getHighlight returns only the highlight terms that
+ * occur in content, while the field, and so the serialized form, keeps the list as it was
+ * received.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,10 @@
     private String avatar;
     @SerializedName("title")
     private String title;
+    /**
+     * Terms to mark inside content, exactly as received. It may be null, and it may hold terms that
+     * do not occur in content. Read it through getHighlight, which leaves those out.
+     */
     @SerializedName("highlight")
     private List<String> highlight;
     @SerializedName("content")
@@ -114,8 +121,25 @@
         return content;
     }
 
+    /**
+     * Returns the terms that can be marked in the current content, in the order they were received.
+     * Terms that are null, empty or not found in content are left out, so every entry has a valid
+     * position in content. For example, content "abcd" with ["x", "cd"] yields ["cd"].
+     *
+     * The result is never null. It is empty when "highlight" is absent, when content is null, or
+     * when no term matches. It is a new list, so changing it does not change this model.
+     */
     public List<String> getHighlight() {
-        return highlight;
+        List<String> usable = new ArrayList<>();
+        if (highlight == null) {
+            return usable;
+        }
+        for (String term : highlight) {
+            if (occursInContent(term)) {
+                usable.add(term);
+            }
+        }
+        return usable;
     }
 
     public String getReturnPrice() {
@@ -158,6 +182,10 @@
         this.content = content;
     }
 
+    /**
+     * Stores the list as given. Terms are matched against content only when getHighlight is
+     * called, so content may be set before or after this.
+     */
     public void setHighlight(List<String> highlight) {
         this.highlight = highlight;
     }
@@ -179,6 +207,15 @@
      */
     public void setVipTypeMessage(Boolean vipTypeMessage) {
         this.vipTypeMessage = vipTypeMessage;
+    }
+
+    /**
+     * Tells whether term can be marked in content. The match is exact and case-sensitive, as with
+     * indexOf. An empty term is rejected because contains would accept it anywhere, although it
+     * marks nothing.
+     */
+    private boolean occursInContent(String term) {
+        return content != null && term != null && !term.isEmpty() && content.contains(term);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
